Once a blueprint has been deployed, using it on another block does nothing special: the click is treated like that of a plain item and the old position stays. A player who picks the wrong cell cannot correct it with the blueprint in hand.

While sneaking, using a deployed blueprint on a block should move it to that face's cell, and using it with no block targeted should take it back, ready to be deployed afresh. Rotation and mirror should survive both. Use without sneaking, first deployment, and blueprints that name no file should behave as they do now.

Deploying is a one-way step today. `useOn` checks two things: whether the blueprint names a file, and whether `SCHEMATIC_DEPLOYED` is already true. If the file name is empty or the flag is set, it hands over to `super.useOn(context)`. Otherwise it sets the flag, stores the cell next to the clicked face in `SCHEMATIC_ANCHOR` and returns `SUCCESS`. So the first click decides the position, and every later click on a block falls through to plain item behaviour.

The cause is that the deployed flag works as a lock with no key. Refusing to re-deploy on an ordinary click is sensible, because a stray right-click should not shift a structure that has been lined up with care. But the same condition also turns away a player who means it. The class has no override for use away from a block either, so there is no gesture here that clears the flag. Probably the easiest way out for a player is to make a fresh blueprint of the same file, which is a lot of trouble for being one cell off.

I want a deliberate gesture that keeps the protection against stray clicks, and sneaking is the natural one. It is the usual modifier in the game for an item's second function, and `UseOnContext` already answers the question through `isSecondaryUseActive()`, which is also safe when the context has no player. The lock then applies only when the user is not sneaking: the condition becomes an empty file name, or deployed and not sneaking. Everything else goes on to deployment.

Simply dropping the deployed check would be shorter, but then any click on a block would move the structure. That changes what an ordinary click gives today and removes the very protection the check provides. Clearing the flag on a sneaking click and asking for a second click to place again would also work, but it makes the common correction two steps where one will do.

Moving alone does not cover everything. A player may want the blueprint back in its undeployed state, for example to carry it elsewhere before choosing a spot. For that I override `use`, which the game calls when no block interaction has consumed the click. If the blueprint names a file, is deployed and the player is sneaking, both the flag and the anchor are removed and the result is `SUCCESS`. In every other case it returns `super.use(level, player, hand)`, which is what the item gets now by inheritance.

The two gestures must not trip over each other. A click on a block that `useOn` leaves unconsumed can be followed by a call to `use`. With the sneaking move, `useOn` returns `SUCCESS`, so the same click does not go on to take the blueprint back. Without sneaking, `useOn` passes to its superclass as before, and if `use` follows, its own sneaking test fails and it passes to its superclass too. A plain click on a deployed blueprint therefore still changes none of its components.

As an example, take a blueprint naming `house.nbt`, deployed with its anchor at (10, 64, -3). The player sneaks and clicks the top face of the block at (20, 70, 5). Under the present condition the flag is true, so the call goes to the superclass and the anchor stays at (10, 64, -3). Under the new condition the flag is still true but the player is sneaking, so the anchor becomes (20, 71, 5) and the flag stays true. The same click without sneaking leaves (10, 64, -3) in both cases.

For the second gesture, take the same blueprint and let the player sneak and use it while looking at the sky. Today the inherited `use` runs and the deployment stays as it was. Afterwards `SCHEMATIC_DEPLOYED` and `SCHEMATIC_ANCHOR` are both gone. The next click on a block, sneaking or not, finds no flag and deploys the blueprint on that face's cell, just as a first click does.

I remove the components instead of setting the flag to false. A blueprint that has never been deployed has not been given a flag or an anchor by `useOn`, so removal brings it back to that state, and other code that merely tests for the presence of either one is not misled by a leftover. Rotation and mirror are left alone. `getSettings` reads them with `Rotation.NONE` and `Mirror.NONE` as fallbacks, and the comment on `useOn` already promises that deployment keeps them, so an orientation once chosen should also survive a move or a take-back.

A blueprint with no file stays a plain item in both methods, even if it somehow carries the deployed flag. That matches the existing rule and keeps one sentence true for the whole class. Sneaking with an undeployed blueprint on a block also keeps its present result: the flag is not set, so it deploys. Clicking the cell where the anchor already is simply stores the same position again, which is harmless.

The flag test is now needed in two places, so I give it a small private helper, with two more beside it for setting and clearing the deployment. That way the flag and the anchor are always written and removed as a pair. They stay private because nothing outside needs them. The comments on the class and on `useOn` have to mention sneaking, since the latter says outright that a deployed blueprint is used as a plain item. The preview and the builder work from the blueprint stack; whether a builder already at work follows a moved anchor or finishes at the old one still has to be checked.

Tests should pin four things: a sneaking click on a block moves the anchor and leaves rotation and mirror as they were; a plain click on a deployed blueprint leaves the anchor alone; a sneaking use away from any block clears both components, after which an ordinary click deploys again; and a blueprint with no file is unaffected by either gesture. The second is the most important, since it guards the behaviour players rely on now.

@@ -9,11 +9,14 @@
 import mod.workling.Workling;
 import mod.workling.foundation.utility.WorklingPaths;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtAccounter;
 import net.minecraft.nbt.NbtIo;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -28,7 +31,8 @@
 
 /**
  * A blueprint: names an uploaded schematic file (owner folder and file name); once deployed it
- * carries its anchor, rotation and mirror.
+ * carries its anchor, rotation and mirror. A sneaking player can move a deployed one to another
+ * cell, or take it back to deploy it afresh.
  */
 public class SchematicItem extends Item {
 	public static final String FILE = "File", OWNER = "Owner";
@@ -38,14 +42,27 @@
 	}
 
 	/** used on a block, a blueprint with a file is deployed on that face's cell, its rotation and
-	 * mirror kept; one with no file, or one already deployed, is used as a plain item */
+	 * mirror kept; one already deployed is moved there only when its user sneaks, so that a stray
+	 * click can't shift it, and is otherwise used as a plain item, as is one with no file */
 	@Override
 	public InteractionResult useOn(UseOnContext context) {
 		ItemStack blueprint = context.getItemInHand();
-		if (fileName(blueprint).isEmpty() || Boolean.TRUE.equals(blueprint.get(AllDataComponents.SCHEMATIC_DEPLOYED)))
+		boolean locked = isDeployed(blueprint) && !context.isSecondaryUseActive();
+		if (fileName(blueprint).isEmpty() || locked)
 			return super.useOn(context);
-		blueprint.set(AllDataComponents.SCHEMATIC_DEPLOYED, true);
-		blueprint.set(AllDataComponents.SCHEMATIC_ANCHOR, context.getClickedPos().relative(context.getClickedFace()));
+		deploy(blueprint, context.getClickedPos().relative(context.getClickedFace()));
+		return InteractionResult.SUCCESS;
+	}
+
+	/** used away from any block by a sneaking player, a deployed blueprint with a file is taken
+	 * back, its rotation and mirror kept; in every other case it is used as a plain item */
+	@Override
+	public InteractionResult use(Level level, Player player, InteractionHand hand) {
+		ItemStack blueprint = player.getItemInHand(hand);
+		boolean takeBack = isDeployed(blueprint) && player.isSecondaryUseActive();
+		if (fileName(blueprint).isEmpty() || !takeBack)
+			return super.use(level, player, hand);
+		undeploy(blueprint);
 		return InteractionResult.SUCCESS;
 	}
 
@@ -65,6 +82,22 @@
 	public static String fileName(ItemStack blueprint) {
 		CustomData data = blueprint.get(DataComponents.CUSTOM_DATA);
 		return data == null ? "" : data.copyTag().getStringOr(FILE, "");
+	}
+
+	private static boolean isDeployed(ItemStack blueprint) {
+		return Boolean.TRUE.equals(blueprint.get(AllDataComponents.SCHEMATIC_DEPLOYED));
+	}
+
+	/** puts the blueprint at the anchor, wherever it was deployed before */
+	private static void deploy(ItemStack blueprint, BlockPos anchor) {
+		blueprint.set(AllDataComponents.SCHEMATIC_DEPLOYED, true);
+		blueprint.set(AllDataComponents.SCHEMATIC_ANCHOR, anchor);
+	}
+
+	/** leaves the blueprint as if it had not been deployed yet, but for its rotation and mirror */
+	private static void undeploy(ItemStack blueprint) {
+		blueprint.remove(AllDataComponents.SCHEMATIC_DEPLOYED);
+		blueprint.remove(AllDataComponents.SCHEMATIC_ANCHOR);
 	}
 
 	public static StructurePlaceSettings getSettings(ItemStack blueprint, boolean processNBT) {
